An OpenStack destination reports both its enable flag and its restore-drill flag as true when the stored value has the wrong type. It reports the same when nothing is stored, so code holding the object cannot tell a real choice from a fallback, and a damaged setting quietly looks like an enabled one.

For each flag, callers should be able to learn whether its value is really stored, absent or of the wrong type. They should also be able to replace only wrongly typed flags with values they choose, and be told whether anything was replaced. Existing getters must keep answering as today.

The two flags are plain key values, "enable" and "restore-drill-enabled", and each getter asks getBooleanValue for its key with a default of true. If the stored value has the wrong type, the call raises SettingException$InvalidValueTypeExpt, and the getter catches it and returns true. So three quite different situations end in the same answer: a stored true, nothing stored at all, and a stored value that is not usable as a boolean.

That matters most for the enable flag. Suppose the key holds something that getBooleanValue rejects, where the user had in fact turned the destination off. isEnable() then says true, and nothing on the object hints that this is a guess. The exception is the only evidence of the damage, and it is swallowed on the spot.

Changing the fallback itself is the tempting answer, and I decide against it. Callers read isEnable() straight into the beans they build for the access screens, and the header comment states the fallback to true as the contract. Flipping it would switch off destinations that run today, and letting the exception escape would break callers that have no reason to expect it. The getters therefore keep their answers, and the missing knowledge becomes available beside them.

What a caller needs is the origin of the value, and there are exactly three origins. A boolean such as "is the flag valid" would fold two of them together again, so I prefer a small enum, FlagSource, with STORED, MISSING and WRONG_TYPE. MISSING has to stand apart from WRONG_TYPE because it is a normal state here: the comment in the two-argument constructor says that the one-argument constructor does not write the restore-drill value. An object built that way is not damaged, and it must not be reported as if it were.

WRONG_TYPE is easy to recognise, since the exception already says so. Telling STORED from MISSING takes a little more, as I want to rely only on the accessor this class already uses. The default argument gives the answer: a stored boolean comes back whatever default is passed, while an absent value simply echoes the default. Reading the key once with true and once with false, and comparing the two results, separates the cases. I keep both results in boolean locals so that the comparison is on values even if the accessor returns a boxed type.

This rests on one assumption about getBooleanValue, namely that it only reads and does not write the default back when the key is absent. That is probably so, given its name and how the getters use it, but it still has to be checked in the base class. If it did store the default, a missing flag would turn into STORED on the second read, and the isEnable() of today would have the same side effect already.

Take the restore-drill flag of an object made with new OpenStackDestination(false). Today isRestoreDrillEnabled() gives true, and that is all anyone can learn. With the new lines it still gives true, while restoreDrillSource() reads true with the default true and false with the default false, sees that they differ, and returns MISSING. For the enable flag of the same object both reads give false, so enableSource() returns STORED.

Now take an object whose "enable" key holds a value that the accessor rejects. Today isEnable() gives true and the trail ends there. Afterwards isEnable() still gives true, but enableSource() returns WRONG_TYPE. Calling repairFlags(false, true) then stores false for enable through setEnable and returns true; from then on isEnable() gives false. If the restore-drill flag of that object is a proper boolean or is absent, the second argument is ignored.

The repair takes the replacement values as arguments because this class has no good basis for choosing them. Writing true would turn the present guess into a stored fact, and writing false would switch a destination off without anyone deciding it. The caller may have a user to ask or a policy to follow. It is also an explicit call and never happens inside a getter, since a read that changes settings would surprise anyone who only wants to display them.

repairFlags leaves a MISSING flag alone on purpose. Filling it in would write a key that the creating code chose not to write, and the saved settings would change shape for a perfectly healthy object. The setting manager adds a destination with the no-argument constructor, so objects in that state are ordinary. Only the keys already in use are ever written, with the same boolean values the setters store today, so the stored format is untouched.

One more thing to confirm is that updateValue replaces an existing value of another type and does not refuse it. The setters call it without any check on the old value, so it probably overwrites. If it refuses, the repair inherits that failure openly, which I find better than hiding it behind a success result. The order is enable first and restore drill second, the same as in the two-argument constructor.

Equality deserves a word, because neither flag takes part in it. An object before and after a repair compares equal to any other destination of this type, so code cannot use equals to find out whether saving is needed. That is why repairFlags returns a boolean, and I say so in the comment in equals. I leave the comparison itself as it is, since code that looks up a destination by type probably depends on it.

Both keys now appear in a getter, a setter and a source lookup, so I move them into private constants; a typo in one of three literals would make a source answer for a key nobody writes. The strings stay identical. The new query methods are called enableSource and restoreDrillSource without a get prefix, as anything that maps bean properties by name might otherwise pick them up as extra fields. I do not know that such a mapper touches this class, but the plain names cost nothing.

Tests should pin the three origins for each flag separately, including a stored false, which shows that STORED does not depend on the value. They should check that both getters still return true for a missing and for a wrongly typed value. For the repair I want one case with only enable damaged, one with only the restore drill damaged, and one with both, each verifying the return value and the untouched flag. A healthy object and one with a missing restore-drill flag must both yield false and keep their sources, and a second repair in a row must yield false as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps OpenStack destination settings on top of the OpenStack base and adds two flags stored as
  * key values, "enable" and "restore-drill-enabled". Both getters fall back to true when the stored
- * value has the wrong type. Equality ignores both flags and checks only the type, and cloning
- * checks the target's class before the base clone handles it.
+ * value has the wrong type; callers can ask where each flag's value comes from and replace a wrongly
+ * typed one. Equality ignores both flags and checks only the type, and cloning checks the target's
+ * class before the base clone handles it.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -13,6 +14,21 @@
  */
 public class OpenStackDestination extends AbstractOpenStackSettings implements CloudDestination 
 {
+	/** Keys under which the two flags are stored. */
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_RESTORE_DRILL_ENABLED = "restore-drill-enabled";
+
+	/** Where the value returned by a flag getter comes from. */
+	public enum FlagSource
+	{
+		/** A stored boolean. */
+		STORED,
+		/** The fallback, because nothing is stored. */
+		MISSING,
+		/** The fallback, because the stored value has the wrong type. */
+		WRONG_TYPE
+	}
+
 	/**
 	 * Constructor to initialize OpenStack Destination with default values.
 	 */
@@ -38,7 +54,7 @@
 	{
 		this(enable);
 		// Runs after this(enable) so the enable flag is stored first; the one-argument constructor
-		// does not write the restore-drill value.
+		// does not write the restore-drill value, which on its own would stay FlagSource.MISSING.
 		setRestoreDrillEnabled(restoreDrillEnabled);
 	}
 	
@@ -47,10 +63,11 @@
 	{
 		try
 		{
-			return (super.getBooleanValue("enable", true));
+			return (super.getBooleanValue(KEY_ENABLE, true));
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
+			// Counts as enabled; enableSource() tells it apart from a stored true.
 			return true;
 		}
 	}
@@ -58,7 +75,7 @@
 	@Override
 	public void setEnable(boolean enable)
 	{
-		super.updateValue("enable", enable);
+		super.updateValue(KEY_ENABLE, enable);
 	}
 
 	@Override
@@ -66,11 +83,12 @@
 	{
 		try
 		{
-			return getBooleanValue("restore-drill-enabled", true);
+			return getBooleanValue(KEY_RESTORE_DRILL_ENABLED, true);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			// A restore-drill value of the wrong type counts as enabled, as the enable flag does.
+			// A restore-drill value of the wrong type counts as enabled, as the enable flag does;
+			// restoreDrillSource() tells it apart from a stored true.
 			return true;
 		}
 	}
@@ -78,7 +96,58 @@
 	@Override
 	public void setRestoreDrillEnabled(boolean restoreDrillEnabled)
 	{
-		updateValue("restore-drill-enabled", restoreDrillEnabled);
+		updateValue(KEY_RESTORE_DRILL_ENABLED, restoreDrillEnabled);
+	}
+
+	/** Tells where the value returned by isEnable() comes from. */
+	public FlagSource enableSource()
+	{
+		return sourceOf(KEY_ENABLE);
+	}
+
+	/** Tells where the value returned by isRestoreDrillEnabled() comes from. */
+	public FlagSource restoreDrillSource()
+	{
+		return sourceOf(KEY_RESTORE_DRILL_ENABLED);
+	}
+
+	/**
+	 * Replaces each flag whose stored value has the wrong type. Stored booleans and missing flags
+	 * are left as they are.
+	 * 
+	 * @param enable value for the enable flag if it has to be replaced
+	 * @param restoreDrillEnabled value for the restore-drill flag if it has to be replaced
+	 * @return true if at least one flag was replaced
+	 */
+	public boolean repairFlags(boolean enable, boolean restoreDrillEnabled)
+	{
+		boolean repaired = false;
+		if (enableSource() == FlagSource.WRONG_TYPE)
+		{
+			setEnable(enable);
+			repaired = true;
+		}
+		if (restoreDrillSource() == FlagSource.WRONG_TYPE)
+		{
+			setRestoreDrillEnabled(restoreDrillEnabled);
+			repaired = true;
+		}
+		return repaired;
+	}
+
+	private FlagSource sourceOf(String key)
+	{
+		try
+		{
+			// A stored boolean ignores the default, so the two reads differ only if none is stored.
+			boolean readWithTrue = getBooleanValue(key, true);
+			boolean readWithFalse = getBooleanValue(key, false);
+			return readWithTrue == readWithFalse ? FlagSource.STORED : FlagSource.MISSING;
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return FlagSource.WRONG_TYPE;
+		}
 	}
 	
 	@Override
@@ -89,7 +158,8 @@
 			return false;
 		}
 		
-		// Neither flag takes part, so instances with different flags compare equal.
+		// Neither flag takes part, so instances with different flags compare equal. A repaired flag
+		// does not show here either; the result of repairFlags() reports it.
 		return true;
 	}
 
